The drawer's car list shows regular and temporary cars in exactly the order of the list it is given. If that list mixes the two kinds, the two row layouts alternate down the drawer and the groups are hard to tell apart. A screen should be able to choose, when it creates the adapter, to have all regular cars first or all temporary cars first, with cars of the same kind keeping their relative order. Row positions then follow the grouped list. A screen that asks for nothing must keep today's order.

The adapter draws two row kinds. `getItemViewType` returns `TEMP_CAR_HOLDER`, which is 6, for a `SummaryTempCarModel`, and `CAR_HOLDER`, which is 5, for a `SummaryCarModel`. The order of the rows is a separate matter, and here the adapter has no say at all. `setItems` hands the incoming list straight to `updateItems` along with a `CarSummaryDiffCallback` built from `allItems` and that same list. The constructor takes only a `MainDrawerViewModel`, so a screen has no way to ask for anything else.

Take a list of R1, T1, R2, T2, where R is a regular car and T a temporary one. Today the rows come out in that order with view types 5, 6, 5, 6, so the two layouts alternate. With regular cars first, the new code gives R1, R2, T1, T2 with view types 5, 5, 6, 6. With temporary cars first, it gives T1, T2, R1, R2 with view types 6, 6, 5, 5. Inside each group the cars stay in the order they came in, because `partition` walks the list once and appends to two lists.

A screen could sort its list before calling `setItems`, but then each screen would need its own test for what counts as a temporary car. The adapter already owns that decision, since it picks the layout from it. I therefore put the ordering in the adapter and move the type test into one small function, `isTempCar`, which both `getItemViewType` and the grouping call. If the rule for temporary rows ever changes, the group and the layout change together.

For the option itself I use an enum with three values instead of a Boolean. A flag such as "group by kind" would leave open which kind comes first, and two flags would allow combinations that mean nothing. `AS_GIVEN`, `REGULAR_FIRST` and `TEMP_FIRST` each describe one complete arrangement, and the `when` over them needs no `else` branch, so a fourth value would make the compiler point at the place that has to handle it.

The option is a constructor parameter with `AS_GIVEN` as its default. `MainDrawerFragment` creates the adapter with the view model as its only argument, and that call keeps compiling and keeps its order. For `AS_GIVEN`, the arranging function returns the very list it received, without copying it, so `updateItems` and the diff callback get the same arguments as today. I do not make the order changeable after construction. Going back from a grouped list to the given order would require keeping a second, ungrouped list beside `allItems`, and nothing asks for that yet.

The diff is the part that needs care. The callback compares the held items with the new ones by position, so the list it gets must be the list that `updateItems` then stores. If I arranged the list only for `updateItems` and left the raw one in the callback, the change notifications would describe a different order from the rows on screen. So `setItems` computes `arranged` once and passes that one value to both. `allItems` then presumably holds the arranged list from the previous call, so old and new are both in row order.

An example with regular cars first shows why this matters. Suppose the adapter holds R1, T1 and then receives T1, R1, R2. The arranged new list is R1, R2, T1, so the diff against R1, T1 is a single insertion at index 1, provided the cars themselves have not changed. The swap of T1 and R1 in the incoming list never reaches the rows, because only the order within each kind counts. Under the present lines, the same update puts T1 above R1 and adds R2 at the end.

Some inputs need a decision. An item that belongs to neither known class is reported and falls back to the regular car row, according to the description at the top of the class. `isTempCar` returns false for it, so it joins the regular group and sits among rows with the same layout. The grouping itself reports nothing; the existing report in `getItemViewType` stays the only one, so a bad item is not announced twice by one update. An empty list, or a list with cars of one kind only, comes out with the same contents in the same order. I declare the parameter of `isTempCar` as nullable because the type test handles null anyway, and the function then accepts the result of `getItem` whether or not that method declares a nullable return type.

There is one consequence for callers that choose a grouping. An adapter position then refers to the grouped list, not to the list passed to `setItems`, so a screen must not use a position as an index into its own copy. I state this in the constructor's documentation. The summary above the class also needs a sentence about row order, since it describes how new lists reach the rows.

Tests should pin down the mixed list above for all three orders, checking both the item order and the view types. One test should construct the adapter with the view model alone and confirm that the incoming order survives. Another should send two lists in a row with a grouping chosen and check that the rows after the second call match the arranged second list. A final case should put an item of neither kind between two temporary cars and expect it in the regular group.

@@ -4,7 +4,8 @@
  * matching holder. Each holder binds the item together with the shared MainDrawerViewModel into
  * its layout. An item or id outside the two known kinds is reported to ErrorHandler and falls back
  * to the regular car row rather than throwing. New lists go through a hashId-based diff, so rows
- * update in place.
+ * update in place. Rows keep the order of the list passed in, unless the adapter is created with a
+ * RowOrder that groups them by kind.
  */
 package app.register
 
@@ -21,7 +22,14 @@
 import kr.mimevik.heydealer.ui.main.MainDrawerViewModel
 import kr.mimevik.library.ui.base.BindingViewHolder
 
-class MainDrawerCarAdapter(private val viewModel: MainDrawerViewModel) : BaseAdapter<BaseSummaryCarModel, BindingViewHolder<out ViewDataBinding, BaseSummaryCarModel>>() {
+/**
+ * @param rowOrder how regular and temporary cars are arranged. With any value but AS_GIVEN, adapter
+ * positions refer to the grouped list and not to the list passed to setItems.
+ */
+class MainDrawerCarAdapter(
+    private val viewModel: MainDrawerViewModel,
+    private val rowOrder: RowOrder = RowOrder.AS_GIVEN
+) : BaseAdapter<BaseSummaryCarModel, BindingViewHolder<out ViewDataBinding, BaseSummaryCarModel>>() {
 
     companion object {
         /**
@@ -32,11 +40,26 @@
         private const val TEMP_CAR_HOLDER = 6
     }
 
+    /**
+     * How the two row kinds are arranged. Inside a group, cars keep the order they had in the
+     * incoming list.
+     */
+    enum class RowOrder {
+        /** Rows follow the incoming list, so the two kinds may be mixed. */
+        AS_GIVEN,
+
+        /** Every regular row comes before the first temporary row. */
+        REGULAR_FIRST,
+
+        /** Every temporary row comes before the first regular row. */
+        TEMP_FIRST
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
             // The temp check runs first, so an item matching both type tests gets TEMP_CAR_HOLDER.
-            item is SummaryTempCarModel -> TEMP_CAR_HOLDER
+            isTempCar(item) -> TEMP_CAR_HOLDER
             item is SummaryCarModel -> CAR_HOLDER
             else -> {
                 val error = "[존재할 수 없는 case]" +
@@ -47,6 +70,13 @@
             }
         }
     }
+
+    /**
+     * The one test for a temporary car, shared by the view type and the row order, so a row always
+     * lands in the group that matches its layout. An unknown item counts as regular, because it
+     * also falls back to the regular car row.
+     */
+    private fun isTempCar(item: BaseSummaryCarModel?): Boolean = item is SummaryTempCarModel
 
     /**
      * Both holder kinds are cast up to the adapter's holder type; the cast is unchecked because
@@ -70,8 +100,24 @@
 
     override fun setItems(items: List<BaseSummaryCarModel>) {
         // The diff compares the currently held items against the incoming list, so allItems must
-        // still hold the old list here.
-        super.updateItems(items, CarSummaryDiffCallback(allItems, items))
+        // still hold the old list here. The diff and the adapter must get the same arranged list,
+        // or the reported changes would not match the rows.
+        val arranged = arrangeItems(items)
+        super.updateItems(arranged, CarSummaryDiffCallback(allItems, arranged))
+    }
+
+    private fun arrangeItems(items: List<BaseSummaryCarModel>): List<BaseSummaryCarModel> {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> items
+            RowOrder.REGULAR_FIRST -> {
+                val (tempCars, otherCars) = items.partition { isTempCar(it) }
+                otherCars + tempCars
+            }
+            RowOrder.TEMP_FIRST -> {
+                val (tempCars, otherCars) = items.partition { isTempCar(it) }
+                tempCars + otherCars
+            }
+        }
     }
 
     inner class CarViewHolder(parent: ViewGroup) : BindingViewHolder<MainDrawerBinding4, SummaryCarModel>(parent, R.layout.item_menu_my_car) {
